The import dialog forgets its filter options every time it is closed. Someone who imports in several rounds has to tick the same boxes, retype the same filter text and pick include or exclude again on each opening. Reopening the dialog should bring back the options as they stood when it was last closed: all the option check boxes, the include/exclude choice and the filter text, even if the filter is switched off. This should hold until the application exits, with nothing saved to disk. The first opening of a run must look as it does today.

The need follows from how the dialog lives and dies. The static show method builds a new ImportDialog for every opening, and dispose only unregisters the dialog from the session and hands over to the superclass. Nothing in between takes note of what the user chose, so the choices disappear with the controls that held them. That is bearable for a single import, but it is tedious for anyone who opens the dialog, imports a few entries, closes it and comes back later.

Take a user who ticks the filter box, types "draft", selects exclude and closes the dialog. On the next opening the present constructor builds fresh controls, and a fresh filter box is presumably unticked, so the three setEnabled calls near its end receive false. The field is empty and greyed out, and the user starts again. With the new behaviour the closing dialog records true, "draft" and exclude. The next constructor puts them back before those controls are enabled, so the field shows "draft" and is editable, and exclude is selected.

The second example is the user who typed "draft" and then unticked the filter box before closing. Within one dialog the listener only disables the field and leaves its text alone, so ticking the box again brings the text back into play. I want the same across openings. The recorded state is false plus "draft", and the next dialog shows the text greyed out, ready to be switched on. Recording the text only while the filter is engaged would lose it for no good reason.

For where the state lives, I choose a private static reference to a small immutable snapshot. An instance field cannot work, because show creates a new instance each time. Keeping one dialog alive and showing it again would also preserve the controls, but dispose unregisters the listener, so reuse would mean rethinking registration as well. A snapshot leaves the life cycle as it is.

Writing the options to the platform's preference store is the other obvious route. It would survive a restart, but it brings a stored format that has to be kept readable from then on, and a filter from last week silently narrowing today's list is more likely to confuse than to help. Keeping the options for the length of a run covers the repeated-import case, and it can be extended later if it proves too little.

The reference starts as null, and null means that no dialog has been closed yet. In that case restoreOptions touches no control, so the first opening keeps whatever the constructor has set up. I prefer this to a snapshot object filled with default values, because the defaults would then exist in two places and could drift apart.

The moment of restoring matters. The constructor calls checkFileExists right after the filter controls are prepared, and that path reads the skip option. If I restored after it, the check box would show one thing while the scan settings had been taken from another. So the restore goes directly before the controls are enabled, which is itself ahead of checkFileExists. By then all the option controls have to exist, and restoreOptions relies on that.

Putting the text back has a side effect: setText on the field notifies its document listener, and that listener probably runs the filter at once. At this point the dialog is only half prepared, so a filter pass would be premature. The updating flag already exists to guard against re-entrant filter updates, so I raise it around the restore and lower it afterwards. Selecting check boxes and radio buttons from code does not fire their action listeners, so the text field is the only control that needs this care.

The radio buttons need one small precaution. They share a button group, and a button group ignores an attempt to deselect its selected member. Calling setSelected(false) on the include button would therefore leave include active. The snapshot stores a single boolean for include and, when applied, selects whichever of the two buttons is meant, which also lets the group clear the other one.

Recording belongs in dispose rather than in the close action. ClosingDialogListener calls owner.closeDialog(), and that probably ends in dispose, but the dialog can also be disposed directly, for instance along with its owner window. Hooking in at dispose catches every one of these ways out with one call, made before the listener is removed and the superclass takes over.

The same spot brings two hazards. First, the constructor seems to be able to give up part way and still leave a dialog behind, and reading controls that were never created would throw in dispose. Second, dispose can run more than once for one dialog, and a late call on an old dialog could overwrite the newer choices of its successor. One flag answers both: optionsReady becomes true only at the end of restoreOptions, and rememberOptions sets it back to false once it has taken its snapshot. A dialog that never got that far records nothing, and each dialog records at most once.

Because the reference is static, the options are shared by all dialogs of the run, whichever session they are opened for. I accept that: it is the person at the keyboard who has the habit, not the session. The collapsed state of the upper panels I leave out on purpose. If it were restored, a remembered filter could be at work while the controls that show it are hidden; with the panels open, the user sees at a glance why the list is narrowed.

The three setEnabled calls appear twice, once in the filter box listener and once in the constructor. Both must agree on what a ticked filter box means, and with restored state the constructor's copy really matters now, since the box may be ticked on opening. I move them into updateFilterControls and call that from both places. The listener still applies the filter afterwards, so ticking the box by hand behaves as before.

A test should open and dispose a dialog with the filter ticked, "draft" typed and exclude selected, then build a second one and find the same values with the field enabled. It should repeat this with the box unticked and find the text kept but the field disabled. The check box pair for skip and keep deserves a round trip as well, since their enabled states seem to depend on each other. Finally, disposing the first dialog again after the second has closed with other text must leave the second one's text as the remembered value.

@@ -57,6 +57,13 @@
     // -- action/logic fields ---------------------------------------------------
     /** Guards against re-entrant filter updates */
     boolean updating = false;
+    /** Options of the dialog closed last, {@code null} until a dialog has been closed in this run. */
+    private static RememberedOptions lastOptions;
+    /**
+     * True from the moment the options are restored until they are remembered. A dialog that
+     * failed to build, or that is disposed again, therefore remembers nothing.
+     */
+    private boolean optionsReady = false;
 
     private static final String[] strings;
 
@@ -215,9 +222,7 @@
             filterBox.setToolTipText(Message2.format(strings[65]));
             editPanel.add(filterBox, strings[55]);
             filterBox.addActionListener(ev -> {
-                filterField.setEnabled(filterBox.isSelected());
-                includeRadio.setEnabled(filterBox.isSelected());
-                excludeRadio.setEnabled(filterBox.isSelected());
+                updateFilterControls();
                 applyFilter();
             });
 
@@ -317,9 +322,9 @@
             collapseToggle.addActionListener(ev -> toggleCollapse());
             collapsePanel.add(collapseToggle, strings[31]);
 
-            filterField.setEnabled(filterBox.isSelected());
-            includeRadio.setEnabled(filterBox.isSelected());
-            excludeRadio.setEnabled(filterBox.isSelected());
+            // must precede checkFileExists(), which reads the skip option
+            restoreOptions();
+            updateFilterControls();
 
             // -------------------------------------------------------------
             checkFileExists();
@@ -347,6 +352,40 @@
     public void doLayout() {
         getImporter().table.revalidate();
         super.doLayout();
+    }
+
+    /**
+     * Makes the filter field and its radio buttons available only while the filter is engaged.
+     */
+    private void updateFilterControls() {
+        boolean engaged = filterBox.isSelected();
+        filterField.setEnabled(engaged);
+        includeRadio.setEnabled(engaged);
+        excludeRadio.setEnabled(engaged);
+    }
+
+    /**
+     * Puts the options of the dialog closed last back into the controls. The first dialog of a
+     * run keeps the defaults its controls were created with.
+     */
+    private void restoreOptions() {
+        if (lastOptions != null) {
+            // setting the text notifies the document listener, hold back any filter update
+            updating = true;
+            lastOptions.applyTo(this);
+            updating = false;
+        }
+        optionsReady = true;
+    }
+
+    /**
+     * Keeps the current options for the next dialog, at most once per dialog.
+     */
+    private void rememberOptions() {
+        if (optionsReady) {
+            lastOptions = new RememberedOptions(this);
+            optionsReady = false;
+        }
     }
 
     private void toggleCollapse() {
@@ -490,6 +529,7 @@
 
     @Override
     public void dispose() {
+        rememberOptions();
         session.removeListener(this);
         super.dispose();
     }
@@ -520,4 +560,37 @@
         ImportDialog dialogImport = new ImportDialog(session);
         dialogImport.setVisible(true);
     }
+
+    /**
+     * Snapshot of the option controls, carried from a closed dialog to the next one.
+     */
+    private static final class RememberedOptions {
+
+        private final boolean auto;
+        private final boolean filterEngaged;
+        private final boolean include;
+        private final String filterText;
+        private final boolean skip;
+        private final boolean keep;
+
+        RememberedOptions(ImportDialog dialog) {
+            auto = dialog.autoBox.isSelected();
+            filterEngaged = dialog.filterBox.isSelected();
+            include = dialog.includeRadio.isSelected();
+            // kept even if the filter is not engaged
+            filterText = dialog.filterField.getText();
+            skip = dialog.skipBox.isSelected();
+            keep = dialog.keepBox.isSelected();
+        }
+
+        void applyTo(ImportDialog dialog) {
+            dialog.autoBox.setSelected(auto);
+            dialog.filterBox.setSelected(filterEngaged);
+            // a button group ignores deselection, so select the button that applies
+            (include ? dialog.includeRadio : dialog.excludeRadio).setSelected(true);
+            dialog.filterField.setText(filterText);
+            dialog.skipBox.setSelected(skip);
+            dialog.keepBox.setSelected(keep);
+        }
+    }
 }
